While the profile's app bar scrolls, every offset callback rebuilds the profile user's id, computes the collapse ratio twice and tells the toolbar to show or hide itself, even when its visibility is already right. This work repeats on each frame, where time is shortest.

Make the offset handling do only what a given offset needs. The toolbar should be told only when its visibility changes, and the things that stay fixed for the life of a view should not be looked up again. The 0.9 threshold, the published scroll progress and the toolbar's starting state must stay as they are.

The hot path here is `onOffsetChanged`. An `AppBarLayout` calls it for each new offset while the user drags or flings, so it can run once per frame. It stores `verticalOffset` in `offset` and passes the value to `updateToolbarVisibility`, so whatever that function costs is paid throughout the scroll.

Today `updateToolbarVisibility` checks `binding`, casts the app bar, reads `getTotalScrollRange()` and divides the absolute offset by it to get `offsetAlpha`. It then constructs `UserId(userDetailViewModel.user.id)` and compares it with the id of the selected user. On a match it performs the same division again for `scrollProgress`. Finally it casts the toolbar and calls `setAnimatedVisible(book)`, whatever was passed the time before.

The last call matters most. `book` is a boolean that flips only when the ratio crosses 0.9, yet it is sent on every callback. Depending on how the toolbar implements `setAnimatedVisible`, a repeated call is probably either a wasted check or a fresh look at an animation that is already running. In both cases the fragment can avoid it, because it knows what it sent last.

Take a scroll range of 400 and the offsets -300, -340, -380 and -400, with the toolbar hidden at the start. The ratios are 0.75, 0.85, 0.95 and 1.0. The present code calls `setAnimatedVisible` four times, with false, false, true and true, and builds four `UserId` values. With the new code the toolbar gets one call, with true at -380, and no `UserId` is built for the profile's user during the scroll. If this user is selected, `scrollProgress` still receives all four ratios.

To skip repeats I need to remember the last applied visibility, and that memory belongs to one particular toolbar. If it were a plain field on the fragment, it would survive `onDestroyView`. A recreated toolbar could then miss its first call, because the old view happened to end in the same state. I therefore put the state in a small private class, `CollapseTracker`, with one instance per view. Its `appliedVisible` starts as null, which equals neither true nor false, so the first update always reaches the toolbar.

The same object is a natural home for the values that do not change while the view exists: the typed app bar, the typed toolbar, the shared view model and the profile's `UserId`. Casts and delegate reads are cheap, so I do not expect much from removing them. They simply disappear because `onCreateView` already has typed locals to hand over. Building the id once assumes that `userDetailViewModel.user` keeps the same id for the life of the view. That probably holds, since a fragment shows one profile, and a refresh should bring new data for the same person.

I create the tracker directly after `binding` is assigned in `onCreateView` and clear it directly after `binding` is cleared in `onDestroyView`. It is therefore available in the same window in which `updateToolbarVisibility` works today. A late offset callback after the view is gone still returns early, only now because `collapseTracker` is null. Clearing it is also necessary for memory: the tracker holds two views, so keeping it would retain the old view tree.

Two inputs must not be frozen. The total scroll range can change with a layout pass, so the tracker reads `getTotalScrollRange()` on each update. The selected user lives in a shared flow and can change while this view exists, so the comparison with `selectedUserFlow.value?.userId()` also stays in each update. I could remember the comparison result for the last selected object, but that would rest on the object never changing its id, for a gain I cannot demonstrate from this code.

A tempting shortcut is to return from `onOffsetChanged` when the offset equals the stored one. I reject it because the same offset can mean a different ratio after the range changes: offset -200 gives 0.5 with a range of 400 but 1.0 with a range of 200. It could also leave `scrollProgress` unpublished when the selection has changed in the meantime. Only the toolbar call is safe to suppress, so only that call becomes conditional.

`updateToolbarVisibility` is not called only from the offset callback. `UserDetailStateCoroutine` calls it too, with the fragment's stored app bar offset. The function therefore keeps its name, parameter and public visibility, and a direct call still publishes progress for the selected user even if the toolbar needs nothing. The order inside an update also stays the same, with the progress first and the toolbar second.

The numeric edges carry over because the formula is the same and is merely evaluated once. Before layout the range can be 0, so offset 0 gives NaN. NaN is not greater than 0.9, so the result is hidden, and the selected user's progress would receive NaN just as it does now. With a range of 400, offset -360 gives exactly the float 0.9, and the strict comparison keeps the toolbar hidden. The first `updateToolbarVisibility(0)` in `onViewCreated` still ends with a hidden toolbar.

The one behaviour that does change is the number of `setAnimatedVisible` calls. If other code also called that method on the same toolbar, the next offset callback would no longer overwrite its choice until the threshold is crossed. This fragment probably is the only owner of that state, but it is worth checking for other callers before relying on it.

Several comments need to follow. The one on `binding` says that `updateToolbarVisibility` checks it, which becomes untrue. The one on `onOffsetChanged` calls `offset` the value last applied to the toolbar, although many offsets will no longer touch the toolbar. The ratio explanation moves next to the arithmetic, and the comment in `onDestroyView` should mention both holders of views.

A test should drive a series of offsets through `onOffsetChanged` with a fixed range and count toolbar calls: one for the initial hidden state, one when the ratio goes above 0.9 and one when it falls back. It should also confirm that `scrollProgress` follows every offset for the selected user and stays untouched for any other. Two further cases are worth pinning down: recreating the view must send the hidden state to the new toolbar, and a callback after `onDestroyView` must do nothing.

@@ -119,10 +119,18 @@
     var offset = 0
 
     /**
-     * Non-null only between onCreateView and onDestroyView; most uses dereference it with !!, so
-     * they must run inside that window, while updateToolbarVisibility checks it instead.
+     * Non-null only between onCreateView and onDestroyView; uses dereference it with !!, so they
+     * must run inside that window. updateToolbarVisibility checks collapseTracker instead.
      */
     var binding: UserDetailsFragmentBinding? = null
+
+    /**
+     * Set right after binding and cleared right after it, so it is non-null in the same window.
+     * Each view gets its own tracker, because the visibility it remembers belongs to one toolbar
+     * and must not carry over to the toolbar of a recreated view.
+     */
+    private var collapseTracker: CollapseTracker? = null
+
     /**
      * Scoped to the activity, so it is shared with other fragments of that activity; likeViewModel
      * below is shared the same way.
@@ -362,6 +370,14 @@
                                     toolbar,
                                     progressBar,
                                 )
+                                // Resolves once what every app bar offset callback of this view
+                                // needs.
+                                collapseTracker = CollapseTracker(
+                                    appBarLayout,
+                                    toolbar,
+                                    baseViewModel,
+                                    UserId(userDetailViewModel.user.id),
+                                )
                                 // Adds the photo fragment only on a fresh creation; after
                                 // recreation the child fragment manager restores it, and adding
                                 // again would stack a second copy.
@@ -391,9 +407,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree, whose lifetime is shorter than the
-        // fragment's.
+        // The binding and the tracker both hold views; dropping them releases the view tree, whose
+        // lifetime is shorter than the fragment's.
         binding = null
+        collapseTracker = null
         onDestroy()
     }
 
@@ -472,7 +489,8 @@
         ResultRegistry.from(parentFragmentManager).register(this, UserDetailsAction(this, 10))
         // Sets the starting toolbar state as if the app bar were fully expanded; offset 0 gives a
         // ratio of 0, or NaN when the scroll range is 0, and neither is above 0.9, so the toolbar
-        // starts hidden.
+        // starts hidden. The tracker of a new view has no remembered visibility, so the hidden
+        // state reaches the new toolbar even if the previous view ended hidden as well.
         updateToolbarVisibility(0)
         if (userDetailViewModel.type == previewType) {
             val model = userDetailViewModel
@@ -510,31 +528,21 @@
     }
 
     /**
-     * Uses the collapse ratio, |offset| over the total scroll range. With a range of 400, offset
-     * -380 gives 0.95, so the toolbar shows; offset -200 gives 0.5, so it hides. The same ratio is
-     * published to scrollProgress only when this user is the one currently selected in the shared
-     * view model; with no selection the comparison is false.
+     * Applies an app bar offset to the current view: publishes the scroll progress if this user is
+     * the selected one, and shows or hides the toolbar if its visibility has to change. The rules
+     * are in [CollapseTracker.update].
      */
     fun updateToolbarVisibility(offset: Int) {
-        // Offset callbacks can arrive after the view is destroyed; returning here avoids the !!
-        // dereference below.
-        val toolbar = binding ?: return
-
-        val toolbarHeight = (toolbar.appBarLayout as BorderlessAppBarLayout).getTotalScrollRange()
-
-        val offsetAlpha = Math.abs(offset).toFloat() / toolbarHeight.toFloat()
-        val book: Boolean = offsetAlpha > 0.9f
-        val vm = baseViewModel
-        val userId = UserId(userDetailViewModel.user.id)
-        if (userId == (vm.selectedUserFlow.value?.userId())) {
-            vm.scrollProgress.value = Math.abs(offset).toFloat() / toolbarHeight.toFloat()
-        }
-        (binding!!.toolbar as UserDetailsFragmentToolbar).setAnimatedVisible(book)
-    }
-
-    /**
-     * Stores the offset before updating, so offset always holds the value last applied to the
-     * toolbar.
+        // Offset callbacks can arrive after the view is destroyed; there is no tracker then and
+        // nothing to update.
+        val tracker = collapseTracker ?: return
+        tracker.update(offset)
+    }
+
+    /**
+     * Runs for every offset change of a scroll, so the work behind it has to stay small. Stores
+     * the offset before updating, so offset always holds the value last reported by the app bar,
+     * including offsets that leave the toolbar's visibility as it is.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         offset = verticalOffset
@@ -548,4 +556,52 @@
     /** [userDetailViewModel] under the name the extracted actions read. */
     val viewModel: UserDetailViewModel
         get() = userDetailViewModel
+
+    /**
+     * Applies app bar offsets to one view of this fragment. Offsets can arrive on every frame of a
+     * scroll, so whatever stays the same while the view exists is passed in once: the typed views,
+     * the shared view model and the id of the user whose profile is shown.
+     */
+    private class CollapseTracker(
+        private val appBarLayout: BorderlessAppBarLayout,
+        private val toolbar: UserDetailsFragmentToolbar,
+        private val sharedViewModel: UserDetailsBaseViewModel,
+        private val userId: UserId,
+    ) {
+
+        /**
+         * Visibility last passed to the toolbar; null until the first update, so that update always
+         * reaches the toolbar.
+         */
+        private var appliedVisible: Boolean? = null
+
+        /**
+         * Uses the collapse ratio, |offset| over the total scroll range. With a range of 400,
+         * offset -380 gives 0.95, so the toolbar shows; offset -200 gives 0.5, so it hides. The
+         * toolbar is called only when this result differs from the last one. The same ratio is
+         * published to scrollProgress on every call, but only when this user is the one currently
+         * selected in the shared view model; with no selection the comparison is false.
+         */
+        fun update(offset: Int) {
+            // The range is read on every call because a layout pass can change it.
+            val scrollRange = appBarLayout.getTotalScrollRange()
+            val collapseRatio = Math.abs(offset).toFloat() / scrollRange.toFloat()
+
+            // The selection can change while the view exists, so it is compared on every call too.
+            if (userId == sharedViewModel.selectedUserFlow.value?.userId()) {
+                sharedViewModel.scrollProgress.value = collapseRatio
+            }
+
+            val visible = collapseRatio > TOOLBAR_VISIBLE_RATIO
+            if (visible != appliedVisible) {
+                appliedVisible = visible
+                toolbar.setAnimatedVisible(visible)
+            }
+        }
+
+        private companion object {
+            /** The toolbar shows only while the collapse ratio is above this value. */
+            const val TOOLBAR_VISIBLE_RATIO = 0.9f
+        }
+    }
 }
